Category selections on the event filter screen depend on load timing. If filters are applied after the category list has loaded, or while the result is being prepared, the matching categories stay unselected until a later fetch. Resetting has the opposite fault: the applied filters are remembered, so a later fetch selects the old categories again.

Applied filters should select their categories whether they arrive before or after loading, and categories the user has already picked should stay selected. Applying filters again may select a deselected category again. A reset should also hold for later fetches. Otherwise users see choices that do not match their filters.

The fault is in when eventFilters is read. fetchData maps each ticket to an EventCategory and decides its selected flag by searching eventFilters at that moment. applyEventFilters stores the incoming list in that field but does nothing to categories that already exist. Whether a category filter takes effect therefore depends on which of the two runs first, and the header comment even records this as a limitation.

There is also a narrower race. The whole coroutine runs on Dispatchers.IO, so eventFilters is read on a background thread, and the finished list is delivered through postValue. The activity calls applyEventFilters with the filters from its intent, while the fetch already starts in init. If the use case answers quickly, the mapping can read the empty list before the intent's filters are stored. Checking for a loaded state in applyEventFilters would not be enough on its own, because the state can still be loading while a stale list is waiting to be delivered.

I therefore keep only the getCategoryList call on Dispatchers.IO, and do the mapping and the state update on the main thread, which is where viewModelScope runs by default. Setting filterState.value directly makes reading eventFilters and publishing the list one uninterrupted step as far as applyEventFilters is concerned, provided that it is called on the main thread, as the activity probably does. Either the filters are stored before the mapping and are used by it, or the state is already SUCCESS when applyEventFilters runs. The mapping is a small pass over the list, so I do not expect its cost on the main thread to matter.

For the second case, the loaded categories have to take on the new filters. Calling fetchData again would be the shortest route, but it would show the loading state, repeat the request and lose what the user has picked. Instead I keep a function, buildCategories, which holds the tickets of the last successful fetch and builds the EventCategory list for any given filters. It uses the same comparison of getValue with ticket.id and the same constructor, so the matching rule does not change. It is declared above init, because init calls fetchData, and a later initialiser could overwrite what a fetch has assigned.

When the state is SUCCESS, applyEventFilters rebuilds the list from the incoming filters plus the result of getSelectedFilters. That second part preserves categories the user has already selected, in line with the rule that filters of an absent type keep their current selection. It relies on a selected category being returned with its id as the value, which the comparison in the mapping also expects. Observers receive a new success state with new EventCategory objects, so the activity's observer should refresh its list. If the activity is recreated and applies its intent again, a category the user has deselected is selected again. That is the same select-only behaviour the incoming period and subscription filters probably have already.

Take categories with ids 7 and 9, and an applied filter whose value is 7. If the fetch maps first, both categories are built with false under the present lines, and applying the filter changes neither of them. Under the new lines, the apply call publishes a list in which 7 is selected and 9 is not. If the user has picked 9 beforehand, both end up selected.

The reset has the mirror problem. resetSelections deselects the models of a loaded list but leaves eventFilters as it is. If the filter with value 7 is applied, the fetch fails, the user resets and then retries, category 7 comes back selected. Clearing eventFilters at the start of the reset makes the retry build category 7 unselected, and it covers a reset made while loading as well.

Tests should pin down the order of events: filters applied before the result, filters applied after it, and filters applied after it with another category already selected. A further case should reset before a retry and expect no selected category. An empty result must still give the empty state, and applying filters then must not turn it into success. The tests need a controllable main dispatcher, and the assertions should wait for the use case call on Dispatchers.IO to return.

@@ -2,9 +2,9 @@
  * Loads the event categories through the use case into a LiveData state, and keeps fixed lists of
  * period and subscription filter models. applyEventFilters turns incoming EventFilter objects into
  * selections, and getSelectedFilters turns the current selections back into EventFilter objects.
- * Category selection depends on the eventFilters field at the moment a fetch result is mapped.
- * Filters applied after that mapping reach the categories only on a later fetch, for example
- * through onRetryClick.
+ * Category selection follows the applied filters whether they arrive before or after the fetch
+ * result: a fetch maps its result with the eventFilters field, and applyEventFilters rebuilds
+ * categories that are already loaded.
  */
 package br.com.velrerix.presentation.event.pages.filter
 
@@ -21,13 +21,14 @@
 import br.com.velrerix.presentation.model.Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EventListFilterViewModel(private val listEventCategoryUseCase: GetCategoryListUseCase) : ViewModel(),
     RetryListener {
 
     /**
      * Holds loading, empty, success or error; in success its data is the List of EventCategory
-     * built in fetchData.
+     * built by buildCategories.
      */
     private val filterState = MutableLiveData<Response2<Any>>()
 
@@ -50,47 +51,56 @@
 
     private var eventFilters = emptyList<EventFilter>()
 
+    /**
+     * Builds the categories of the last successful fetch, selecting those matched by the given
+     * filters. It is declared before init, because fetchData assigns it.
+     */
+    private var buildCategories: (List<EventFilter>) -> List<EventCategory> = { emptyList() }
+
     init {
         fetchData()
     }
 
     private fun fetchData() {
-        // This uses setValue, so it runs on the calling thread; the results posted from the IO
-        // coroutine use postValue.
         filterState.value = Response2.loading()
 
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = listEventCategoryUseCase.getCategoryList()) {
+        // Only the use case runs on the IO dispatcher. The result is mapped and set on the main
+        // thread, so applyEventFilters cannot run between reading eventFilters and the new state.
+        viewModelScope.launch {
+            when (val result = withContext(Dispatchers.IO) { listEventCategoryUseCase.getCategoryList() }) {
                 is Result.Success -> {
                     val categories = result.data.items
 
-                    // A category is marked selected when some applied filter's getValue equals its
-                    // id, for example an id of 7 with an applied filter whose value is 7.
-                    val categoryModel: List<EventCategory> = categories.map { ticket ->
-                        val filter = eventFilters.firstOrNull { it.getValue() == ticket.id }
-
-                        EventCategory(ticket, filter != null)
+                    // A category is marked selected when some given filter's getValue equals its
+                    // id, for example an id of 7 with a filter whose value is 7.
+                    buildCategories = { filters ->
+                        categories.map { ticket ->
+                            EventCategory(ticket, filters.any { it.getValue() == ticket.id })
+                        }
                     }
 
                     // An empty list gives the empty state rather than success, so resetSelections
                     // and getSelectedFilters then skip categories.
                     if (categories.isEmpty()) {
-                        filterState.postValue(Response2.empty())
+                        filterState.value = Response2.empty()
                     } else {
-                        filterState.postValue(Response2.success(categoryModel))
+                        filterState.value = Response2.success(buildCategories(eventFilters))
                     }
                 }
 
                 is Result.Error -> {
                     // Putting the error state lets the view offer a retry, which comes back
                     // through onRetryClick.
-                    filterState.postValue(Response2.error(Throwable("")))
+                    filterState.value = Response2.error(Throwable(""))
                 }
             }
         }
     }
 
     fun resetSelections() {
+        // Forget the applied filters too, or a later fetch would select their categories again.
+        eventFilters = emptyList()
+
         // The data is cast to a List only in the success state; in other states category
         // selections are left alone.
         if (filterState.value?.status == Status.SUCCESS) {
@@ -141,11 +151,16 @@
     fun getSubscriptionFilters(): List<EventFilterModel> = subscriptionFilters
 
     /**
-     * The incoming list is kept for the next category fetch. Filters whose type is absent keep
-     * their current selection.
+     * The incoming list is kept for the next category fetch and also applied to categories that
+     * are already loaded. Filters whose type is absent keep their current selection.
      */
     fun applyEventFilters(eventFilterList: List<EventFilter>) {
         this.eventFilters = eventFilterList
+
+        // The current selections are passed along, so categories picked by the user stay selected.
+        if (filterState.value?.status == Status.SUCCESS) {
+            filterState.value = Response2.success(buildCategories(eventFilterList + getSelectedFilters()))
+        }
 
         // Only the first matching period filter is applied
         for (periodFilter in periodFilters) {
